canVerify on expectations answers "yes" for any non-null event, whatever its type. An expectation written for, say, transaction return events claims it can verify a record supply event or a batch end event. Only verifyBase rejects such events, and only as a side effect of a ClassCastException deep inside verify. The event type each expectation declares should really be honoured. canVerify should say no to events of another type, verifyBase should not need a failing cast to reject them, and expectations that leave the type open should keep accepting every non-null event as they do now.

The class is generic in T, the event type an expectation handles, and it offers two entry points that take a plain Object: canVerify and verifyBase. canVerify tries to find out whether the event has the right type. It casts the event to T inside a try block and treats a non-null result as a match. Because of erasure, that cast is no cast at all. T erases to Object, the assignment to a local of type T inserts no checkcast, and nothing can throw. The only thing the method really tests is typeChecker != null. So every non-null event is reported as verifiable, and the catch block can never be reached.

verifyBase looks similar but behaves differently, more or less by luck. The call verify((T) event) goes through the erased interface signature, and in a subclass such as TransactionVerifyResultCodeExpectation, which binds T to TransactionReturnEvent, the compiler-made bridge method does cast to the concrete type. The ClassCastException that results is swallowed by the catch-all, and the method returns false. The comment there admits this plainly. It works, but it rests on an exception and mixes "wrong type" with "verify itself blew up".

What the class lacks is a run-time notion of T. Each concrete expectation does state it in its extends clause: BatchEndExpectation extends BaseExpectation<BatchEndEvent>, RecordNameExpectation extends BaseExpectation<RecordSupplyEvent>, and so on. That information is kept in the class file and can be read through getGenericSuperclass. So the fix is to work out, once per instance, the class bound to T. canVerify and verifyBase can then test events against it with Class.isInstance.

The code itself suggests one alternative: pass a Class<T> into the constructor. That would touch every subclass, and the two protected constructors with their present signatures have to keep working for all of them. Reading the generic superclass asks nothing of subclasses, so I resolve the type in the BaseExpectation(boolean) constructor. The no-argument constructor already delegates there. getClass() inside a constructor returns the concrete runtime class, which is what I want.

Resolution has to cope with intermediate generic classes. Some of the subclasses probably pass their own type variable on, for example a base record expectation generic in its event that extends BaseExpectation with that variable. So I walk from the concrete class up through getSuperclass until I reach BaseExpectation. At each step where the generic superclass is a ParameterizedType, I pair the superclass's type parameters with the actual arguments and store them in a map from TypeVariable to Type. Any argument that is itself a variable already in the map gets replaced by its binding. By the time the walk arrives at BaseExpectation, the entry for its single type parameter holds whatever the chain finally bound T to.

That bound type is turned into a Class. A Class is used as is. A ParameterizedType gives its raw type, since an event type like Foo<Bar> should match any Foo. A TypeVariable that stayed open falls back to its first bound, which is Object for an unbounded variable and the bound class for something like E extends RecordSupplyEvent. Anything else, or no binding at all, gives null, and null means Object. That happens when a subclass extends the raw BaseExpectation, or when T is a generic array type such as E[]. The fallback matters: with Object, isInstance is true for every non-null event, which is exactly today's canVerify result. Expectations whose type cannot be determined therefore behave as before.

The new canVerify becomes event != null && eventType.isInstance(event). Null still gives false, as now. A matching event still gives true. An event of another type now gives false, and that is the point of the change.

In verifyBase I reject non-null events whose type does not match before calling verify. For the mismatched case this changes nothing a caller sees. Today the bridge cast throws and false comes back, and now false comes back without the detour. I deliberately leave null events going into verify as before. Some verify implementation might handle null in its own way, and nothing in this task asks to change that. The try/catch stays too. verify can still throw for its own reasons, and when T resolves to Object a ClassCastException from the bridge can still occur. So the comment there gets reworded to describe what the catch still covers, instead of presenting the cast failure as the normal type filter.

I also expose the resolved class through a protected getEventType accessor next to isStrict. Subclasses that build messages or filter caches can then name the type they handle without repeating it. It is additive and changes no existing signature. The field is private and final, set once in the constructor, so the walk costs one pass over a short superclass chain per expectation instance. That is negligible next to building records from supplies.

An example. Take a TransactionVerifyResultCodeExpectation and hand canVerify a RecordSupplyEvent. Under the present lines, typeChecker is the same non-null reference and the method returns true. Under the new lines, eventType is TransactionReturnEvent, isInstance is false, and the method returns false. Pass the same event to verifyBase: today the bridge throws inside the try and the result is false. With the change, the early check returns false before verify is reached. Same answer, no exception.

A second example covers the open case. Suppose a subclass declared itself as extending BaseExpectation without type arguments. The generic superclass is then a plain Class, no binding is recorded, the lookup gives null, and eventType is Object. canVerify on any non-null event returns true, and verifyBase behaves exactly as it does today, since the early check never fires. A generic intermediate class whose concrete subclass supplies the argument resolves to that argument through the map. If the chain ends with the variable still open, its declared bound is used.

Other edits follow from the resolution code. It needs ParameterizedType, Type and TypeVariable from java.lang.reflect, plus HashMap and Map from java.util, so those imports join the existing ArrayList and List ones. The two helpers are private static and sit at the end of the class. Nothing that convertToRecord, makePair, getMatchedEvents or the uses of setLastEventReceived rely on is touched. The record field, strictness, matched-event list and string output all stay as they are.

A test should pin down several things. canVerify is false for an event of an unrelated class on a concretely typed expectation, and true for an instance of the bound class and for its subclasses. canVerify(null) stays false. verifyBase returns false for an unrelated event without verify being invoked, which a counting test subclass can observe. An expectation with an unresolvable T still accepts every non-null event in canVerify. A two-level hierarchy, generic intermediate plus concrete leaf, should resolve to the leaf's argument, and getEventType should report it.

@@ -9,8 +9,13 @@
 import com.selvolix.robotframework.base.event.IEvent;
 import com.selvolix.robotframework.base.event.RecordSupplyEvent;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseExpectation<T> implements IExpectation<T> {
 
@@ -21,12 +26,18 @@
 	protected IReadableRecord record;
 	private final boolean strict;
 	private String lastEventReceived;
+	/**
+	 * Class bound to T by the concrete subclass, or Object when it cannot be worked out.
+	 * T is erased at run time, so this is what event types are checked against.
+	 */
+	private final Class<?> eventType;
 
 	protected BaseExpectation() {
 		this(false);
 	}
 	protected BaseExpectation(boolean pStrict) {
 		this.strict = pStrict;
+		this.eventType = resolveEventType(getClass());
 	}
 
 	@Override
@@ -36,28 +47,24 @@
 
 	@Override
 	public final boolean verifyBase(Object event) {
+		// events of another type than the one bound to T never reach verify
+		if (event != null && !eventType.isInstance(event))
+			return false;
 		boolean res = false;
 		try {
-		   // Any exception thrown from verify counts as not verified. That includes a
-		   // ClassCastException for an event of another type.
+		   // Any exception thrown from verify counts as not verified. That still covers a
+		   // ClassCastException when the type bound to T could not be worked out.
 		   res = verify((T) event);
 		} catch (Exception e) {
-			// events of another type count as not verified
+			// a failing verify counts as not verified
 		}
 		return res;
 	}
 
 	@Override
 	public final boolean canVerify(Object event) {
-		boolean handleEvent = true;
-		try {
-			T typeChecker = (T) event;
-			handleEvent = (typeChecker != null);
-		} catch (Exception e) {
-			handleEvent = false;
-		}
-
-		return handleEvent;
+		// a cast to T is erased and never fails, so the event is checked against the bound class
+		return event != null && eventType.isInstance(event);
 	}
 
 	@Override
@@ -68,6 +75,13 @@
 	@Override
 	public boolean isStrict() {
 		return strict;
+	}
+
+	/**
+	 * Returns the class of events this expectation handles, or Object when the subclass leaves T open.
+	 */
+	protected Class<?> getEventType() {
+		return eventType;
 	}
 
 	protected void setLastEventReceived(String eventStr) {
@@ -148,4 +162,50 @@
 	public List<IEvent> getMatchedEvents() {
 		return matchedEvents;
 	}
+
+	/**
+	 * Works out the class bound to T by the concrete subclass, following the chain of
+	 * superclasses and the type arguments each of them passes on. Falls back to Object
+	 * when T is left open, so that such expectations accept any non-null event as before.
+	 */
+	private static Class<?> resolveEventType(Class<?> concreteClass) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+		Class<?> current = concreteClass;
+		while (current != null && current != BaseExpectation.class) {
+			Type superType = current.getGenericSuperclass();
+			Class<?> superClass = current.getSuperclass();
+			if (superType instanceof ParameterizedType && superClass != null) {
+				Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+				TypeVariable<?>[] params = superClass.getTypeParameters();
+				for (int i = 0; i < params.length && i < args.length; i++) {
+					Type arg = args[i];
+					if (arg instanceof TypeVariable && bindings.containsKey(arg))
+						arg = bindings.get(arg);
+					bindings.put(params[i], arg);
+				}
+			}
+			current = superClass;
+		}
+		if (current == null)
+			return Object.class;
+
+		Class<?> raw = toRawClass(bindings.get(BaseExpectation.class.getTypeParameters()[0]));
+		return raw != null ? raw : Object.class;
+	}
+
+	/**
+	 * Returns the class behind a type argument, the first bound for an open type variable,
+	 * or null for anything else.
+	 */
+	private static Class<?> toRawClass(Type type) {
+		if (type instanceof Class)
+			return (Class<?>) type;
+		if (type instanceof ParameterizedType)
+			return toRawClass(((ParameterizedType) type).getRawType());
+		if (type instanceof TypeVariable) {
+			Type[] bounds = ((TypeVariable<?>) type).getBounds();
+			return bounds.length > 0 ? toRawClass(bounds[0]) : null;
+		}
+		return null;
+	}
 }
